The live push and video player pages open even when Dart sends no usable URL: a missing or blank pushUrl or url starts a screen that has nothing to stream or play. A non-String value fails with a bare ClassCastException. Both pages should reject such arguments before starting the activity, with a clear message.

Both handlers cast their URL argument straight out of the Dart map. In livePush, `(String) args.get("pushUrl")` passes a missing value through as null, so LivePushActivity starts without a push URL. In videoPlayer, `(String) args.get("url")` is handed to LiveVideoModel in the same way. An empty or whitespace-only string gets through as well. Only a value of the wrong type is stopped, and then by a ClassCastException that names neither the page nor the key. The comments next to the casts say this plainly ("must be a String or absent", "needs a String or nothing"). But a push screen with no URL cannot stream, and a player with no URL cannot play, so an absent URL is really a bad call.

I could copy the treatment of mediaId and use Objects.toString with a null default. That would avoid the crash, but it would turn 42 into "42" and still let null through, and a number is not a URL. Quietly returning without starting anything would hide the bad call from whoever wrote the Dart side. So I want one small static helper. It checks that the value is a String with some non-whitespace text and returns it unchanged. Otherwise it throws IllegalArgumentException naming the page and the key. A ClassCastException can already escape from these lambdas, so throwing here does not add a new way to fail, only a clearer one. Both handlers call the helper before startActivity, so no screen opens on bad input.

Some examples. pushUrl absent: today LivePushActivity starts with a null extra. Afterwards the call throws "livePush needs a non-blank String pushUrl, got null". url equal to 42: today a ClassCastException is thrown. Afterwards it is "videoPlayer needs a non-blank String url, got 42". A valid string is returned untrimmed, so accepted URLs reach the activities exactly as before. The id, the boolean flags and mediaId keep their current handling. The two comments that describe the cast behaviour have to be rewritten.

Tests should cover absent, blank and non-String URLs for both pages, and check that no activity is started in those cases. The existing Robolectric setup with MainActivity is a good place for this. I still need to check whether any current test opens these pages without a URL.

@@ -54,9 +54,11 @@
             // "null".
             Object id = args.get("id");
             // Boolean.TRUE.equals makes a missing or non-Boolean flag false instead of throwing
-            // while unboxing. pushUrl is cast, so it must be a String or absent.
+            // while unboxing. pushUrl must be a non-blank String; anything else is rejected before
+            // the push screen opens, since it cannot stream without one.
+            String pushUrl = requireUrl("livePush", args, "pushUrl");
             context.startActivity(new Intent(context, LivePushActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(LiveCreateActivityKt.KEY_PUSH_URL, (String) args.get("pushUrl"))
+                    .putExtra(LiveCreateActivityKt.KEY_PUSH_URL, pushUrl)
                     .putExtra(LiveCreateActivityKt.KEY_ID, id == null ? null : String.valueOf(id))
                     .putExtra(LiveCreateActivityKt.KEY_ORIENTATION, Boolean.TRUE.equals(args.get("portrait")))
                     .putExtra(LiveCreateActivityKt.KEY_MEET_FLAG, Boolean.TRUE.equals(args.get("meeting")))
@@ -65,11 +67,24 @@
         });
         PageRegistry.Companion.registerPage("videoPlayer", (context, args) -> {
             // Objects.toString with a null default turns mediaId of any type into a string and
-            // keeps null when it is absent. The url cast needs a String or nothing.
-            LiveVideoModel video = new LiveVideoModel((String) args.get("url"), java.util.Objects.toString(args.get("mediaId"), null));
+            // keeps null when it is absent. The url must be a non-blank String, or nothing starts.
+            LiveVideoModel video = new LiveVideoModel(requireUrl("videoPlayer", args, "url"), java.util.Objects.toString(args.get("mediaId"), null));
             context.startActivity(new Intent(context, VideoPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(ParamsKeyConfigsKt.getKEY_LIVE(), video));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the URL stored under key, which must be a String with some non-whitespace text.
+     * Otherwise throws IllegalArgumentException naming the page and key, so a bad call from Dart
+     * fails with a clear message instead of a ClassCastException or a screen with nothing to load.
+     */
+    private static String requireUrl(String page, java.util.Map<String, ?> args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException(page + " needs a non-blank String " + key + ", got " + value);
+        }
+        return (String) value;
+    }
 }
